When a page load fails, EndlessRecyclerViewScrollListener stops paging for good: it stays in its loading state until the item count grows, and a failed request never adds items. Calling resetState does not help, because it restarts at page 1 while the old items are still displayed. Callers need to be able to report a failure through `notifyLoadFailed(page)`, after which the same page is requested again on the user's next drag near the end, even if the list cannot scroll any further. Failures must not cause a burst of requests, and callers that report nothing must see today's paging.

The listener has only one way to learn that a load is over. After it calls onLoadMore it sets loading to true, and the flag goes back to false only when totalItemCount exceeds previousTotalItemCount. That works for a successful page. A request that fails adds no items, so the flag stays true, and the `!loading` check blocks every later request.

Take a page size of 10, a visibleThreshold of 10, a totalPageCount of 30 and a list that holds 20 items, with currentPage and previousTotalItemCount at 2 and 20. The user scrolls down until the last visible position is 16. The checks give 2 * 10 < 30, 16 >= 16 and 26 > 20, so currentPage becomes 3 and onLoadMore asks for page 3. If that request fails, the count stays at 20, 20 > 20 is false, and page 3 is never requested again.

The existing hook does not repair this. resetState puts currentPage back to 1, previousTotalItemCount to 0 and loading to true. If the 20 items are still displayed, the next downward scroll sees 20 > 0, clears loading and asks for page 2, which is already in the list. resetState is right for a refresh but wrong for a single failed page, so the listener needs a separate signal that a load has failed.

I add notifyLoadFailed, which takes the page number that onLoadMore received. The listener cannot detect a failure by itself, because an unchanged item count looks the same whether the request is slow or dead. A timeout would have to guess between the two, and a wrong guess would request a page twice. The caller knows the outcome, so the caller should report it.

The simplest implementation would set loading to false and decrement currentPage. I prefer to leave currentPage on the failed page and remember the failure in loadFailed. Suppose the caller has its own retry button and loads page 3 outside the listener. The count then grows, and the listener should treat page 3 as loaded and continue with page 4. With a decremented counter it would ask for page 3 again. For the same reason, growth has to be recognised while loadFailed is set as well as while loading is set.

Keeping currentPage on the failed page affects the ceiling check. In the example, the present formula gives 3 * 10 < 30, which is false, so the last page could never be retried. I therefore compute nextPage first, which is currentPage for a retry and currentPage + 1 otherwise, and test (nextPage - 1) * page size. For a normal request this is the same product as today. For the retry of page 3 it gives 20 < 30, exactly as on the first attempt.

The next question is when to retry. onScrolled runs many times during one gesture, so if a failure merely reopened the gate, an offline device could fire a request on each of those calls. A retry should need a deliberate action from the user. isUserScrolling is already set when a drag starts, so notifyLoadFailed clears it, and a failed page is not requested again until the next SCROLL_STATE_DRAGGING sets it. A drag or fling that is still running when the failure arrives does not count.

That alone leaves a gap at the bottom of the list. A failed page is most likely to be noticed when the user has reached the last item, and from there no scroll with a positive dy can follow. onScrolled returns early for dy <= 0, so the user would have to scroll up and then down again. When a drag starts with loadFailed set and canScrollVertically(1) is false, I run the load check directly from onScrollStateChanged. If the list can still move down, the normal path in onScrolled handles the retry.

Both callbacks then need the same logic, so I move the body of onScrolled after the early return into a private loadMoreIfNeeded. onScrolled still reads mLayoutManager!!.itemCount before it looks at dy, so a missing layout manager throws at the same point as now. The drag path can dereference it safely in practice, because loadFailed can only be set after a request has gone through that same layout manager.

There is also an ordering problem. Today loading is set to true after onLoadMore returns. A subclass that finds no network may report the failure from inside onLoadMore, and the assignment that follows would overwrite the report and block paging again. I set all the state before the call, so a synchronous failure is kept. For a subclass that only starts a request, the state after onLoadMore returns is the same as before.

Reports can also arrive late. requestedPage holds the page in flight, and notifyLoadFailed ignores any other number. It is null at the start, after resetState and after growth has been detected, so an old failure cannot disturb a restarted list. One case remains: if the same page number is requested again after a reset, a failure from the older request is taken for the new one. The cost is at most a repeated request, and a caller that cancels old requests avoids it.

A shrunken dataset needs its own handling, because it moves currentPage back to 1. A failure that was already recorded is dropped there, since the listener would otherwise repeat page 1. If a page is still in flight and some items remain, its later failure clears loading but sets no retry, because currentPage no longer equals that page, and paging goes on with page 2. If the dataset is empty, requestedPage is dropped too, so that a late failure cannot end the loading state that waits for the first new items.

With the new lines, the example runs as follows. notifyLoadFailed(3) sets loading to false, loadFailed to true and isUserScrolling to false. Further movement in the same gesture returns before any request. The user then drags again and scrolls down to position 17: nextPage is 3, 20 < 30 holds, 17 >= 16 holds and 27 > 20 holds, so onLoadMore receives page 3 once more. If it succeeds and the count reaches 30, the growth check clears the state.

ShortsListingFragment and VideoSectionFragment both build anonymous subclasses and call resetState and setTotalCount, and all of that keeps compiling and behaving as it does now. Neither benefits until its error path calls notifyLoadFailed, which still has to be added there. Tests should pin down the repeated page number, the retry of the last page under the ceiling, the single request per drag, the retry at the very end, a failure reported inside onLoadMore, and an ignored failure after resetState.

@@ -3,7 +3,8 @@
  * onScrolled reads the last visible position from the layout manager. It tracks item-count growth
  * to decide when the previous load has finished, and caps further pages with a page-size check
  * against totalPageCount. resetState and setTotalCount are the hooks callers use to restart the
- * paging or change its ceiling.
+ * paging or change its ceiling. notifyLoadFailed reports a page that could not be loaded, which is
+ * then requested again on the user's next drag near the end.
  */
 package com.velvino.core.utils
 
@@ -29,8 +30,16 @@
     // True if we are currently loading
     private var loading = true
 
+    // The page passed to onLoadMore whose outcome is still open, null if there is none
+    private var requestedPage: Int? = null
+
+    // True if the load of currentPage was reported as failed and has to be repeated
+    private var loadFailed = false
+
     // Sets the starting page index
     private val startingPageIndex = 1
+
+    // Set when a drag starts and cleared by a failed load, so a retry waits for the next drag
     private var isUserScrolling = false
     private var isListGoingUp = false
     /**
@@ -82,15 +91,28 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             isUserScrolling = true
+            // At the very end no downward scroll can follow the drag, so onScrolled would never
+            // get to repeat a failed page.
+            if (loadFailed && !recyclerView.canScrollVertically(1)) {
+                loadMoreIfNeeded(recyclerView, mLayoutManager!!.itemCount)
+            }
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var firstVisibleItem = 0
         val totalItemCount = mLayoutManager!!.itemCount
-        // Upward or zero scrolls return early, so loads start only on downward movement.
+        // Upward or zero scrolls return early, so scrolling starts loads only on downward movement.
         isListGoingUp = dy <= 0
         if (isListGoingUp) return
+        loadMoreIfNeeded(recyclerView, totalItemCount)
+    }
+
+    /**
+     * Brings the paging state in line with the item count, then requests the next page, or repeats
+     * the failed one, if the last visible item is close enough to the end.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView, totalItemCount: Int) {
+        var firstVisibleItem = 0
         // Despite its name, firstVisibleItem holds the last visible position. The staggered case
         // is tested first because it is not a LinearLayoutManager subtype.
         when (mLayoutManager) {
@@ -106,33 +128,47 @@
             is LinearLayoutManager -> firstVisibleItem =
                 (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
-        // A shrunken dataset resets the page to 1. An empty one marks loading, so the next growth
-        // counts as a finished load.
+        // A shrunken dataset resets the page to 1, which leaves no failed page to repeat. An empty
+        // one marks loading, so the next growth counts as a finished load, and forgets the page in
+        // flight, so its late failure cannot end that loading state.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) this.loading = true
+            loadFailed = false
+            if (totalItemCount == 0) {
+                loading = true
+                requestedPage = null
+            }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // total item count. Growth after a failure means that the caller
+        // loaded the page itself, so it counts as finished too.
+        if ((loading || loadFailed) && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
+            requestedPage = null
             previousTotalItemCount = totalItemCount
         }
-        // With a page size of 10 and a total of 30, page 2 gives 20 < 30 and allows more, while
-        // page 3 gives 30 < 30 and stops.
-        val pageFilled = currentPage * UrlUtils.getDefaultPageSize() < totalPageCount
+        // One gesture scrolls many times, so a failed page waits for a new drag.
+        if (loadFailed && !isUserScrolling) return
+        val nextPage = if (loadFailed) currentPage else currentPage + 1
+        // With a page size of 10 and a total of 30, page 3 gives 20 < 30 and may be requested or
+        // repeated, while page 4 gives 30 < 30 and stops.
+        val pageFilled = (nextPage - 1) * UrlUtils.getDefaultPageSize() < totalPageCount
 
         // With 40 items and a threshold of 10, last position 36 passes both checks (36 >= 36 and
         // 46 > 40) and requests the next page.
         if (!loading && pageFilled && (firstVisibleItem >= totalItemCount - 4)) {
             if (firstVisibleItem + visibleThreshold > totalItemCount) {
-                currentPage++
+                currentPage = nextPage
+                requestedPage = nextPage
+                loadFailed = false
+                // Loading stays true until the item count grows or the load is reported as failed,
+                // which blocks duplicate requests while the page is in flight. It is set before
+                // onLoadMore, so a failure reported from inside that call is kept.
+                loading = true
                 onLoadMore(currentPage, totalItemCount, recyclerView)
-                // Loading stays true until the item count grows, which blocks duplicate requests
-                // while the page is in flight.
-                loading = true
             }
         }
     }
@@ -145,6 +181,23 @@
         this.currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        loadFailed = false
+        requestedPage = null
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The same page is requested
+     * again once the user starts a new drag near the end of the list. A page that is not in flight
+     * is ignored, for example one requested before resetState.
+     */
+    open fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage) return
+        requestedPage = null
+        loading = false
+        // If the dataset shrank in the meantime, currentPage has restarted and paging simply
+        // continues from there.
+        loadFailed = currentPage == page
+        isUserScrolling = false
     }
 
     open fun setTotalCount(pageCount: Int) {
